When sotpSendHttpRequest fails, the page and the log learn too little. A request refused because its body is too big is answered with "url is not support for sotp", which blames the wrong thing. Any exception is answered with error "1" and only the sequence id, and the log entry runs the url straight into the error code. Refusals should state the cause that applied, error "1" replies should carry an error_reason naming what failed, and the log entry should be readable and include the same reason plus the exception type. Error codes must stay as they are.

The method has two ways to refuse or fail before the sender takes over, and both describe the problem badly. One is the check that answers with "-20000". The other is the pair of catch blocks that answer with "1". In each case the code already knows more than it tells.

The "-20000" check joins two unrelated conditions with an or: the url is not accepted by SotpHttpSender.isSotpUrl, or bodyLength is above 128 * 1024. Whichever one holds, error_reason is the fixed text "url is not support for sotp". A page author who sends a large body to a perfectly good url is told to look at the url, which is the one part that is fine.

Take an accepted url with a bodyLength of 160000. Today the reply is "-20000" with the url text. I want the same code with "body is too large for sotp". If bodyLength is exactly 131072 the comparison is not true, so the request goes on, and I keep that bound as it is. An unaccepted url with a small body keeps the text it gets today.

Both conditions can hold at once. I check the url first, so that case also keeps today's text. It is the more useful answer too, because shrinking the body would not help a url that can never go this way. isSotpUrl is still called exactly once per request, as the first operand is now.

The exception side is thinner still. Both catch blocks build a reply that holds only sequenceId, and both end in the same call with "1". A broken argument, a malformed header and a failure inside the send call all look identical to the page. The log separates "604" for a fastjson exception from "1" for everything else, but that does not say whether the argument or the header was at fault.

What is missing is a record of where the method had got to. A local string naming the current step, set just before each risky part, gives the handlers that knowledge. The steps are reading the argument, reading the timeout, checking the url, parsing the header and sending. The alternative is a separate try block around each part, but that would multiply the handlers, and the two existing ones already differ only in the logged code.

For example, a header of "{bad" with an accepted url and a small body makes JSON.parseObject throw the fastjson exception. Today the page gets "1" with the sequence id and nothing else. Afterwards it gets "1", the sequence id, and error_reason "fail to parse header". If the argument itself cannot be read, the reason is "fail to read param" and the sequence id is still the empty string it starts with.

A timeout such as "abc" is the other case worth its own step. getIntValue probably throws a NumberFormatException there, which lands in the general handler and is logged with code "1". The page would then read "fail to read timeout", which points at the field to correct. Whichever exception type it turns out to be, the step name is right, because it does not depend on the type.

The log text needs repair as well. The present expression puts "error_code" directly after the url, so a request to https://a.example/x ends in "https://a.example/xerror_code604". I put spaces around the label and follow it with the reason and the exception class. The leading "o_sotp_send_http_request_fail url " stays, since a log search probably keys on it. Anything that parses the tail of the entry still has to be checked.

I log the class name of the exception and not its message. A fastjson message can quote a piece of the text it was parsing, and a header or body does not belong in a remote log entry. The stack trace is still printed locally as it is now, so a developer with the device at hand loses nothing. The page gets only the step, with no exception detail.

Both catch blocks also fill a HashMap with the url and the error code and then never pass it anywhere. It looks like detail that was meant to reach the log, but the string already carries both values. I drop the map along with its import and do not hunt for a logging overload that accepts one. With that gone, the two blocks differ only in the code, so one private method can log and reply for both, and a second small one can build the object with sequenceId and error_reason for every refusal or failure.

What pages rely on has to hold. The bridge object is registered on the web view with addJavascriptInterface under its moduleName, so its callers are page scripts, and they probably branch on the error codes. "-20000" and "1" therefore stay, and "604" stays a log-only value. error_reason is a key the refusal reply already uses, so putting it in the "1" reply is a pure addition. The one text that changes for an existing case is the oversized body, and a page that compares that exact string would notice, which is the point of the work.

The new private methods carry no JavascriptInterface annotation, so the page gains nothing new to call. The outcome that the sender hands to its callback is a separate path, and I leave it alone: by then the request has been handed over and the response text is the explanation. The comment at the top of the class says the "1" reply holds the sequence id, so it has to mention the failed step too. The comment on the refusal should state which reason wins.

Tests should pin the refusals first: an unaccepted url, an accepted url with an oversized body, and both together, checking the code and error_reason each time, plus a bodyLength of exactly 131072 that still goes through. For exceptions, I would cover an unreadable argument, a malformed header, and a sender that throws, each answering "1" exactly once with its own reason and the sequence id known at that moment. The logged entry for the malformed header should contain " error_code 604 " with its spaces.

@@ -2,8 +2,8 @@
  * Forwards a page's HTTP request through SotpHttpSender. sotpSendHttpRequest reads the fastjson
  * argument and makes protocol-relative URLs absolute. It then either rejects the request with
  * error -20000, or hands it to SotpHttpSender, whose callback reports the outcome. If an exception
- * escapes parsing or sending, the method logs an exception entry and replies with error "1" and
- * the sequence id.
+ * escapes parsing or sending, the method logs an exception entry and replies with error "1", the
+ * sequence id and a reason naming the step that failed.
  */
 package ctrip.android.view.h5.jsbridge;
 
@@ -11,8 +11,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-
-import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -32,7 +30,8 @@
 
 		String sequenceId = "";
 		String url = "";
-		org.json.JSONObject resultJSONData;
+		// Names the step in progress, so that an exception can be reported by where it arose.
+		String failedStep = "read param";
 		long startTime = System.currentTimeMillis();
 		try {
 			com.alibaba.fastjson.JSONObject originJSONData = parser.getFastJsonObject();
@@ -59,6 +58,7 @@
 
 			// The timeout is taken in seconds and converted to milliseconds at the send call; a
 			// missing value gives 0.
+			failedStep = "read timeout";
 			int timeout = originJSONData.getIntValue("timeout");
 
 			long bodyLength = 0;
@@ -72,25 +72,28 @@
 			}
 
 			// The request is rejected when the URL is not accepted by SotpHttpSender or the size
-			// is over the limit. The reply carries sequenceId and a reason under error code
-			// -20000, and the method returns without sending.
-			if (!SotpHttpSender.isSotpUrl(url) || bodyLength > 128 * 1024) {
-				org.json.JSONObject data = new org.json.JSONObject();
-				Logger2.debugWithTag("ZZ", "异常 code = " + "-20000");
-				try {
-					data.put("sequenceId", sequenceId);
-					data.put("error_reason", "url is not support for sotp");
-				} catch (JSONException e) {
-					Logger2.exceptionWithTag("error when parse sequenceId", e);
-				}
-				sendCallback(parser.getCallbackTagName(), "-20000", data);
+			// is over the limit. The reply carries sequenceId and the reason that applied under
+			// error code -20000, and the method returns without sending. When both apply, the URL
+			// is the one reported.
+			failedStep = "check url";
+			String rejectReason = null;
+			if (!SotpHttpSender.isSotpUrl(url)) {
+				rejectReason = "url is not support for sotp";
+			} else if (bodyLength > 128 * 1024) {
+				rejectReason = "body is too large for sotp";
+			}
+			if (rejectReason != null) {
+				Logger2.debugWithTag("ZZ", "异常 code = " + "-20000" + " reason = " + rejectReason);
+				sendCallback(parser.getCallbackTagName(), "-20000", buildSotpErrorData(sequenceId, rejectReason));
 				return;
 			}
 			// A missing or empty header, or the literal text "null", becomes an empty object. A
 			// malformed header throws the fastjson exception handled below.
+			failedStep = "parse header";
 			JSONObject headerObject = StringUtils2.isEmptyString(header) || header.equalsIgnoreCase("null")
 					? new JSONObject()
 					: JSON.parseObject(header);
+			failedStep = "send request";
 			SotpHttpSender.sendSotpHttp(url, method, headerObject, body, sequenceId, timeout * 1000, "Hybrid",
 					new SotpHttpSender.ResultCallback2() {
 						@Override
@@ -106,33 +109,33 @@
 					});
 			return;
 		} catch (com.alibaba.fastjson.JSONException e) {
-			e.printStackTrace();
-			resultJSONData = new org.json.JSONObject();
-			try {
-				resultJSONData.put("sequenceId", sequenceId);
-			} catch (JSONException jsonException) {
-				jsonException.printStackTrace();
-			}
-			HashMap<String, Object> extendHashMap = new HashMap<>();
-			extendHashMap.put("url", url);
-			extendHashMap.put("error_code", "604");
-			QRCodeSender.INSTANCE
-					.sendExceptionLog("o_sotp_send_http_request_fail" + " url " + url + "error_code" + "604");
+			replySotpFailure(parser, sequenceId, url, "604", failedStep, e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			resultJSONData = new org.json.JSONObject();
-			try {
-				resultJSONData.put("sequenceId", sequenceId);
-			} catch (JSONException jsonException) {
-				jsonException.printStackTrace();
-			}
-			HashMap<String, Object> extendHashMap = new HashMap<>();
-			extendHashMap.put("url", url);
-			extendHashMap.put("error_code", "1");
-			QRCodeSender.INSTANCE
-					.sendExceptionLog("o_sotp_send_http_request_fail" + " url " + url + "error_code" + "1");
+			replySotpFailure(parser, sequenceId, url, "1", failedStep, e);
 		}
-		// Only the two catch blocks reach this line, since both success paths return earlier.
-		sendCallback(parser.getCallbackTagName(), "1", resultJSONData);
+	}
+
+	// Logs the failure and answers the page. The page always gets error "1"; errorCode goes to the
+	// log only.
+	private void replySotpFailure(MessageParser parser, String sequenceId, String url, String errorCode,
+			String failedStep, Exception e) {
+		e.printStackTrace();
+		String reason = "fail to " + failedStep;
+		// Only the exception type is logged, since its message may quote the request content.
+		QRCodeSender.INSTANCE
+				.sendExceptionLog("o_sotp_send_http_request_fail" + " url " + url + " error_code " + errorCode
+						+ " reason " + reason + " exception " + e.getClass().getName());
+		sendCallback(parser.getCallbackTagName(), "1", buildSotpErrorData(sequenceId, reason));
+	}
+
+	private org.json.JSONObject buildSotpErrorData(String sequenceId, String reason) {
+		org.json.JSONObject data = new org.json.JSONObject();
+		try {
+			data.put("sequenceId", sequenceId);
+			data.put("error_reason", reason);
+		} catch (JSONException e) {
+			Logger2.exceptionWithTag("error when build sotp error data", e);
+		}
+		return data;
 	}
 }
